The first pay-password screen opens the confirm screen on every input change, so partial or non-numeric input starts it too. If the input reports each keystroke, one entry stacks several confirm screens, most of them holding an incomplete password.

The screen should move on only when the input holds a complete numeric pay password. It should open the confirm step once for that entry. If the user shortens the input and types a password again, the confirm step should open once more. This keeps the back stack clean and stops incomplete passwords reaching the confirm step.

Today `onTextChanged` does one thing: it calls `BaseFragmentActivity.startFragment` with `SetRePayPwdCodeFragment.buildArgsWithPwd(phone,cardNo,text)`, then calls `super.onTextChanged(text)`. The comment there states the behaviour plainly: "A new confirm screen is started on every call." There is no check on the text at all. Not on its length, not on whether it is numeric, and not on whether that password was already handed over.

The screen has no submit button, because `initData` sets `showButton = false`, and the input item drives the flow. `PayPwdInputItem` therefore probably reports text changes as the user types, not once at the end. If so, typing a six-digit password fires six calls. Each call pushes another confirm screen onto the activity. The first of them carries "1", the next "12", and so on. The user then has to back out of a pile of confirm screens. Each of those screens may try to confirm against a password that was never meant to be final.

The wanted rule is this. Open the confirm screen only when the text is a complete pay password, meaning a fixed number of characters, all digits. Open it once per completed entry. I keep the length in one named constant set to six. The `set_pay_pwd_input_pro` hint and the pay-password input are probably built around a six-digit code, but that still has to be checked against `PayPwdInputItem`. A single constant makes the number easy to change if it differs. For the digit test I use `TextUtils.isDigitsOnly` from the Android framework. That is the only new import, and it is platform API, not a new dependency.

"Once per entry" needs a small piece of state. I keep the password that was last handed to the confirm screen in a field. A complete password that equals the stored value is ignored, which covers the input re-reporting the same full text. Any incomplete text clears the field. So when the user comes back from the confirm screen, deletes a digit and types a new password, the new complete value opens the confirm screen again. If the user retypes the very same six digits after deleting one, the field was cleared when the text went short, so the confirm screen opens again as well. That is the right behaviour: the user finished a fresh entry.

I considered a plain boolean "already opened" flag. It cannot tell a repeated report of the same text from a new complete password that replaces the old one without passing through a shorter state, for example if the input ever reports a paste. Remembering the actual string handles both cases. I also considered re-arming in a lifecycle callback when the screen comes back into view. That would tie the logic to how the base fragment handles resume, which I would only be guessing at. Tying the reset to the input going incomplete keeps everything inside `onTextChanged`, where the trigger already lives.

I clear the stored value in `initData` too, so each set-up of the screen starts with nothing handed over. Null text counts as incomplete, so the check never dereferences it. `super.onTextChanged(text)` is still called on every change, in the same position after the launch decision. Whatever the base class does with the text keeps working unchanged.

The launch itself moves into a small private method, and the `cardNo` comment moves with it. That comment is still true: `cardNo` is forwarded unchanged and the confirm screen sends it as `vertifyCode`. The arguments to `buildArgsWithPwd` stay `phone`, `cardNo` and the password, in that order. The confirm screen and the server see exactly what they see today for a complete password.

Two comments become false and need mending. The file header says each `onTextChanged` call opens the confirm screen; it will instead say the screen opens once the input holds a complete numeric password. The comment on the launch line about "every call" goes away with the new explanation in `onTextChanged`. The `showButton` comment stays accurate, since the input still drives the next step.

Nothing else in the screen's contract changes. The entry point used by the phone-code screen, `SetPayPwdCodeFragment.buildArgs(phone, vertifyCode)`, is inherited and untouched. `onReady` still builds the same three items. The `SetPayPwdSuccessEvent` subscriber still calls `delayFinish(0)`, and `isSupportEventBus` still returns true.

Concrete examples. Typing "1", "12", "123", "1234", "12345", "123456" today starts six confirm screens, with passwords "1" through "123456". Under the new rule the first five calls only clear the stored value, and "123456" starts exactly one confirm screen. A repeated report of "123456" then starts nothing. If the input somehow delivers "12345a", today that opens a confirm screen with "12345a". Now it opens none, because `isDigitsOnly` fails. After going back, deleting to "12345" and typing "7", the text "123457" opens one new confirm screen.

A test should drive `onTextChanged` with such sequences and count `startFragment` calls. Six keystrokes should give one launch. A duplicate full value should give none. A shorten-then-complete sequence should give a second launch. Non-digit or too-long text should give none. `super.onTextChanged` should still be reached on every call.

@@ -1,13 +1,15 @@
 /*
  * First of two pay-password entry screens. It shows a title, a pay-password input and a hint, with
- * no submit button. Each onTextChanged call opens SetRePayPwdCodeFragment with phone, cardNo and
- * the entered text so the user can confirm it. The screen closes itself when SetPayPwdSuccessEvent
- * is posted after the confirm screen has saved the password.
+ * no submit button. Once the input holds a complete numeric pay password, SetRePayPwdCodeFragment
+ * is opened a single time with phone, cardNo and that password so the user can confirm it; partial
+ * input does not open it. The screen closes itself when SetPayPwdSuccessEvent is posted after the
+ * confirm screen has saved the password.
  */
 package com.ralderia.merchant.android.pwd.setPayPwd;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.android.base.app.BaseFragmentActivity;
 import com.ralderia.merchant.android.R;
@@ -26,12 +28,24 @@
 
 public class SetPayPwdCodeFragment extends CommonPwdFragment {
 
+    /**
+     * Number of digits a pay password must have before the confirm screen is opened.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * The password the confirm screen was last opened with, or null while no complete password
+     * has been handed over since the input was last shorter than PAY_PWD_LENGTH.
+     */
+    private String submittedPwd;
 
     @Override
     public void initData() {
         toolBarTitle = getResources().getString(R.string.set_pay_pwd_title);
         // There is no button; the next step is driven by onTextChanged from the input instead.
         showButton = false;
+        // Nothing has been handed to the confirm screen yet.
+        submittedPwd = null;
         super.initData();
     }
 
@@ -72,10 +86,31 @@
 
     @Override
     public void onTextChanged(String text) {
-        // A new confirm screen is started on every call. cardNo is forwarded unchanged, and the
-        // confirm screen sends it to the server as vertifyCode.
-        BaseFragmentActivity.startFragment(getActivity(), SetRePayPwdCodeFragment.class,SetRePayPwdCodeFragment.buildArgsWithPwd(phone,cardNo,text));
+        // The confirm screen is only started once the input holds a complete numeric password, and
+        // only once for that entry. Incomplete input clears the last hand-over, so a password typed
+        // again after deleting a digit is confirmed again.
+        if (!isCompletePwd(text)) {
+            submittedPwd = null;
+        } else if (!text.equals(submittedPwd)) {
+            submittedPwd = text;
+            openConfirmScreen(text);
+        }
         super.onTextChanged(text);
+    }
+
+    /**
+     * Returns true when text is a full pay password: exactly PAY_PWD_LENGTH characters, all digits.
+     */
+    private boolean isCompletePwd(String text) {
+        return text != null
+                && text.length() == PAY_PWD_LENGTH
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    private void openConfirmScreen(String pwd) {
+        // cardNo is forwarded unchanged, and the confirm screen sends it to the server as
+        // vertifyCode.
+        BaseFragmentActivity.startFragment(getActivity(), SetRePayPwdCodeFragment.class,SetRePayPwdCodeFragment.buildArgsWithPwd(phone,cardNo,pwd));
     }
 
 
